In the web view screen, the system back key always closes the whole screen, even after the user has followed several links inside the page. The history the WebView keeps is never used, so one press throws away everything the user browsed. The WebView is also never paused, resumed or destroyed with the screen. Pages keep running media and scripts in the background, and the view stays alive after the screen closes. Back should step through the page history before the screen closes. The WebView should follow the screen's lifecycle. The native recharge layout should behave exactly as it does today.

The activity has two modes, and `initWebView` picks one from the address in the Intent. If `webUrl` contains the fixed recharge path, the WebView is set to `GONE` and the scroll view is shown. The method then returns before any WebView setting is touched. For every other address the WebView is configured with JavaScript, DOM storage and the `androidApp` bridge, and it loads `webUrl`. `ShareWebViewClient` then keeps every http and https link inside the same WebView by calling `view.loadUrl(url)` and returning true. So a user who taps through a promotion can move several pages deep without leaving the screen.

Nothing in the class overrides back handling. The activity therefore takes the platform default, and back finishes it. The WebView has been building a history list the whole time, but no code ever asks `canGoBack` or calls `goBack`. For a flow that opens a landing page and then links to detail pages, one back press loses all of it, and the only way back to the landing page is to open the screen again from the caller. The callers reach this screen with an internal link or an activity link from a message and a null title. These are exactly the multi-page H5 flows where this hurts.

The second gap is the lifecycle. The class overrides `initContentView`, `initVariableId`, `initViewModel`, `initData` and `initViewObservable`, and no Activity callbacks. The WebView never gets `onPause` when the screen goes to the background, so a page playing audio or video or running animations keeps going. When the activity is destroyed, the WebView is not stopped, not detached from its parent and not destroyed. A WebView that still holds a JavaScript interface object built with the activity as its context keeps that activity reachable longer than it should be. It also holds native resources until the garbage collector gets to it.

The fix rests on one fact: does this instance actually use the WebView? The recharge branch hides the WebView and never configures it. It has no history to step through and nothing loaded to pause or tear down. So I keep a boolean field, `webMode`. It stays false by default and is set to true at the top of the web branch, right after the log line and before any setting is applied. Back handling and all three lifecycle hooks check this one field, and the recharge branch keeps exactly today's behaviour.

I did consider testing `binding.webView.getVisibility()` in each hook instead of keeping a field. Visibility is a layout detail, though. The XML default, or a later change to how the native branch is shown, could make that test wrong without anyone noticing. The field records the decision `initWebView` actually made, at the point it made it. That is clearer to someone reading `onDestroy` later.

For back, I override `onBackPressed`. If `webMode` is set and `binding.webView.canGoBack()` is true, I call `goBack()` and return without calling super. Otherwise I call `super.onBackPressed()`, and the screen closes as it does today. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the single place the base activity classes route back through. It also keeps the change free of key-event details.

Going back in history still refreshes the header. `onPageFinished` sets `tvTitle` from the Intent title when one was given and from `view.getTitle()` otherwise. WebView normally fires `onPageFinished` for history navigation too, so after `goBack` the header probably shows the earlier page's title again. I adjust the comment in `onPageFinished` to say that back steps are covered.

For the lifecycle I override `onResume` and `onPause` and forward them to `binding.webView.onResume()` and `onPause()` when `webMode` is set, always calling super first or last as fits each callback. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and another screen may be showing one. `initData`, and with it `initWebView`, probably runs from the base class's `onCreate`, so `webMode` is already settled by the time the first `onResume` arrives. The Robolectric setup path, which creates, starts and resumes in one call, goes through the same order.

In `onDestroy` I do the cleanup before calling `super.onDestroy()`. The base class may unbind the data binding there, and I want the binding untouched while I use it. The cleanup goes in this order:
- Stop loading.
- Remove the `androidApp` interface so no late script call reaches the bridge.
- Detach the WebView from its parent `ViewGroup`, checking the parent for null.
- Remove its children.
- Call `destroy()`.

Detaching comes before destroying because destroying a WebView that is still attached to the window is a known source of warnings and leaks. This is the one new import needed, `android.view.ViewGroup`. Once the WebView is destroyed it sends no more client callbacks, so `ShareWebViewClient` needs no change for this.

Some edge cases. `canGoBack` is false right after the first page loads, so a user who never followed a link sees the same single-press close as before. Redirects handled through the explicit `loadUrl` in `shouldOverrideUrlLoading` may leave an extra history entry in some flows, so going back can land on a page that redirects forward again. I leave the link routing as it is, because the analytics hook depends on that call sequence. A second back press still closes the screen in the normal case. `setSaveEnabled(false)` stays, so after a process restart the WebView still starts fresh from `webUrl` with an empty history, and back then simply closes the screen.

Take a normal address. Today, when the user opens it, follows one in-page link to a second page and presses back, the activity finishes and both pages are gone. With the new lines, `webMode` is true and `canGoBack()` is true, so the WebView returns to the first page and the screen stays open. The header shows that page's title again, because the caller passed a null title. A second back press finds `canGoBack()` false and closes the screen.

Take an address containing the recharge path. Today back closes the screen at once. With the new lines `webMode` stays false, so `onBackPressed` goes straight to super and the screen still closes at once. `onPause`, `onResume` and `onDestroy` leave the hidden, unconfigured WebView alone, and the buy and service buttons work as before.

I also add a sentence to the class comment describing the new back and lifecycle behaviour. I extend the comment on the native branch's early return to say that `webMode` stays false there. That way the link between the branch and the hooks is written where a reader meets it.

A test should pin down four things. First, build the activity with an ordinary address, load a second page, invoke back, and assert the activity is not finishing and the WebView went back. Second, with nothing to go back to, back finishes the activity. Third, with the recharge address, back finishes at once. Fourth, after destroy, the WebView has no parent. The existing Robolectric setups that only build and set up the activity should keep passing unchanged.

@@ -5,7 +5,9 @@
  * to a native scroll view with buy and service buttons, and the WebView is never loaded. All other
  * addresses load in a JavaScript-enabled WebView with the JsToAndroid bridge attached as
  * "androidApp". ShareWebViewClient keeps http and https links in the WebView, hands other schemes
- * to the system, and sets the header when a page finishes.
+ * to the system, and sets the header when a page finishes. In WebView mode the back key first steps
+ * through the pages the user has visited before it closes the screen, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.brivofen.kuka.function.web.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,9 @@
 
 public class UrlWebActivity extends AppBaseActivity<ActivityUrlWebBinding, UrlWebViewModel> {
     private String webUrl, title;
+    // True only when initWebView took the WebView branch; the native recharge branch leaves it
+    // false, so back handling and the lifecycle hooks never touch the hidden WebView.
+    private boolean webMode;
 
     /**
      * The title extra is left out when empty, so initWebView reads null and the header later falls
@@ -111,10 +117,14 @@
                         .show();
                 ViewClickHookAop.trackViewOnClick(v);
             });
-            // Returning here skips every WebView setup step below.
+            // Returning here skips every WebView setup step below, and webMode stays false, so back
+            // closes the screen directly and the lifecycle hooks leave the WebView alone.
             return;
         }
         LogUtil.e("wwqq", "加载html地址：" + webUrl);
+        // From here on the WebView is the visible content, so back steps through its history and
+        // it follows the activity's pause, resume and destroy.
+        webMode = true;
         WebSettings settings = binding.webView.getSettings();
         //设置WebView的一些配置
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -159,6 +169,58 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView before leaving the screen. The native
+     * recharge layout and a WebView without earlier pages close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webMode && binding.webView.canGoBack()) {
+            // onPageFinished runs again for the earlier page and refreshes the header.
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webMode) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop WebViews on other screens.
+        if (webMode) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tears the WebView down before the base class releases the binding: loading stops, the bridge
+     * is removed, and the view is detached from its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webMode) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            webView.removeJavascriptInterface("androidApp");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webMode = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Routes link clicks: web schemes stay in this WebView, and any other scheme goes to the
      * system as a browsable VIEW intent.
      */
@@ -197,7 +259,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A non-empty title from the Intent always wins; otherwise the page's document title
-            // is shown, refreshed after every finished load.
+            // is shown, refreshed after every finished load, including back steps through the
+            // WebView's history.
             binding.tvTitle.setText(TextUtils.isEmpty(title) ? view.getTitle() : title);
         }
     }
